The loop that fills the summary form mixes three jobs: setting the value, deciding visibility through a flag assigned in two branches, and looking up the container in `apMap`. The rule that a field and its container are shown or hidden together is buried in the middle of that loop. It should be stated once, with a single visibility decision, and the form must behave exactly as it does today.

Today `setDatas` walks the entity's properties, skips anything that is not a `FieldProp` or `BasedataProp`, and reads the value from the map. It then declares `boolean isShow` without a value and fills it in two branches of an if/else. The true branch also calls `getModel().setValue`. After that it calls `getView().setVisible` for the field, looks up `apMap`, and calls `setVisible` again for the container if there is one.

The visibility decision is simply "the value is not empty". Assigning it in two branches hides that. The field-plus-container rule is the one piece of this plugin that carries layout knowledge. It sits inline, so anyone who adds another place that shows or hides a field has to repeat the lookup.

I compute `isShow` once as `!ObjectUtils.isEmpty(value)` and set the model value only when it is true. I then move the "show or hide a field together with its container" step into one private helper that takes the key and the flag.

I keep `apMap` as the source of containers and keep it `protected static`, so subclasses that read or shadow it see nothing new. The helper is private because nothing outside this class needs it yet. I considered also flattening `sendPageIdToPageCache` with early returns. That method does a different job, though, and its nesting is only two levels, so I leave it alone.

Order and calls stay the same. For each eligible property, `setValue` still runs before `setVisible(isShow, key)`, and the container call still follows and is skipped when `StringUtils.isEmpty` reports no container.

Two examples. With a map of `country` to "1001" and nothing else, `country` gets "1001" and both `country` and `countryap` become visible. An eligible `creator` has no entry, so `creator` and `creatorap` are hidden. This is the same before and after.

With `country` mapped to an empty string, `ObjectUtils.isEmpty` is true. No value is set, and the field and `countryap` are hidden, again unchanged. A field that has no `apMap` entry only toggles its own visibility in both versions.

The existing comment about every eligible field being toggled on each call still holds. It stays next to the helper call.

A test should pin down three things:
- A mapped non-empty value sets the model value and shows both the field and its container.
- A missing or empty value hides both and leaves the model untouched.
- A field without a container entry produces exactly one `setVisible` call.

@@ -60,22 +60,25 @@
                 continue;
             }
 
-            boolean isShow;
             Object value = dataMap.get(key);
-            if (!ObjectUtils.isEmpty(value)) {
+            boolean isShow = !ObjectUtils.isEmpty(value);
+            if (isShow) {
                 getModel().setValue(key, value);
-                isShow = true;
-            } else {
-                isShow = false;
             }
             // Every eligible field is set visible or hidden on each call, so values missing from
             // the map hide fields left over from an earlier map.
-            getView().setVisible(isShow, key);
+            setFieldVisible(key, isShow);
+        }
+    }
 
-            String apControl = apMap.get(key);
-            if (!StringUtils.isEmpty(apControl)) {
-                getView().setVisible(isShow, apControl);
-            }
+    /**
+     * Shows or hides a field together with its container from {@link #apMap}, if it has one.
+     */
+    private void setFieldVisible(String key, boolean isShow) {
+        getView().setVisible(isShow, key);
+        String apControl = apMap.get(key);
+        if (!StringUtils.isEmpty(apControl)) {
+            getView().setVisible(isShow, apControl);
         }
     }
 
